While a customer-service request is loading, the screen only draws a loading indicator over the current page. It does nothing itself to make that page inactive: a focused field keeps its focus and the keyboard, and a screen reader can still reach controls under the indicator. A user can therefore change or resend a report that is already on its way. While loading is on, the form and both result views should stay visible but accept no touch, typing or accessibility action. They should respond again as soon as loading ends. Please include a preview of the loading form.

In CustomerServiceScreen, `pageState.isLoading` has exactly one effect. It selects `ViewState.Loading` or `ViewState.Idle`, and that value goes to `StateView`, which is the last child of the full-size Box. The page content before it is composed in the same way whether loading is on or off. The header comment says that form input goes back through `onFormAction` and that both result buttons go to `onResultConfirmed`, and neither path depends on loading.

Drawing something on top is not the same as disabling what is below. `StateView` may well swallow touches in its loading state, and that still has to be checked, but touch is only one of three ways in. The soft keyboard writes to whichever field has focus, regardless of what is drawn above that field. An accessibility service invokes a control's semantic action directly, without a pointer event. An overlay stops neither of these by being the last child in a Box.

Take a page state whose page is Form and whose `isLoading` is true, with the cursor in a text field. Today `loading` becomes `ViewState.Loading`, the indicator appears, and nothing on the screen touches focus. The field stays focused, so whatever the user types still reaches it. With the new behaviour, `locked` is true and `hasFocus` is true, so the effect calls `clearFocus()` and the keyboard loses its target. `hasFocus` then turns false, the effect runs once more, and its condition fails.

The tempting small fix is to wrap `onFormAction` and `onResultConfirmed` so that they do nothing while `isLoading` is true. I decide against it. Some form actions are probably not direct user input, for example a result that arrives late from a picker, and dropping those would lose data silently. The field would also keep its focus and the open keyboard while ignoring what is typed, which looks broken. Stopping input at the container leaves both callbacks exactly as the caller passed them.

The lock therefore belongs in a container around the page content, with the loading layer outside it. I split the page selection into its own private composable, CustomerServicePageContent, which places the selection inside an InputLockBox. CustomerServiceScreen then reads as two layers: the content first, and `StateView` over it. Keeping the indicator outside matters, because otherwise its semantics would be removed together with the page's, and the lock would consume any touch meant for it.

For touch, the container listens in `PointerEventPass.Initial`, which runs from parent to child. It therefore sees each event before any field or button does, and it consumes the changes while the lock is on. Standard tap and drag handling ignores changes that are already consumed. As a consequence, the form cannot be scrolled during loading either. I accept that, because the page is meant to be inactive as a whole.

The timing of the touch filter needs care. If `pointerInput` were installed only while locked, a finger already down when loading starts would belong to a gesture whose targets were chosen earlier, and lifting it could still count as a click. I keep the handler installed all the time, keyed on `Unit`, and let it read `currentLocked` from `rememberUpdatedState`. For a press that begins with `isLoading` false and ends with it true, the up event is consumed, so the press is cancelled. In the opposite order the down event was consumed, so no press ever began.

For focus, one `clearFocus()` call at the start of loading is not quite enough. A hardware keyboard can move focus back into the form with Tab after that call. I track `hasFocus` through `onFocusChanged` on the container and use it as a second key of the `LaunchedEffect`, so any focus that returns during loading is cleared again. Testing `hasFocus` also means that the call happens only when focus is inside this page, which leaves fields elsewhere in the host's window alone.

I considered swallowing key events in the container instead of clearing focus. That would also catch the system Back key and the volume keys whenever a field is focused, unless each of them were excluded by hand. It would not cover a soft keyboard either, since that normally edits text through an input connection rather than through key events. Clearing focus handles both kinds of keyboard and leaves the device keys untouched.

For accessibility services, the container applies `clearAndSetSemantics {}` while locked, which removes the nodes of the covered page from the semantics tree. It is the last modifier in the chain, so switching it on and off does not disturb the pointer handler before it. The visible cost is that UI tests which look up a form node while loading is on stop finding it. That matches the behaviour being asked for, but existing tests should be checked for such lookups.

The result views get the same treatment, because the lock depends only on `isLoading` and not on which page is current. If a caller sets the page to Failure and leaves `isLoading` true, the OK button does not respond until loading is turned off. A caller that ends loading when it shows a result sees no difference. Callers probably do that already, but it is the one combination worth checking on the caller's side.

With `isLoading` false, the container passes input through. The pointer handler still receives events but consumes none, the effect's condition fails, and the semantics part is a plain `Modifier`. Layout should not move either, since a full-size Box inside a full-size Box offers its children the same space. One limit remains: a dialog or dropdown that the form opens lives in its own window, so this container does not intercept touches there. Whether the form uses one has to be checked.

The preview shows the form inside a locked container with `ViewState.Loading` above it. I compose these layers directly instead of going through CustomerServiceScreen, because the existing previews build CustomerServiceViewState from `page` alone, and I do not want to assume how its loading flag is set. In interactive mode the preview also gives a quick way to try the lock by hand. The comments that describe the loading behaviour and the set of previews have to follow the change.

Tests should pin down the transitions rather than only the steady states. With the form shown and loading on, a tap on a control should produce no `onFormAction` call, and a field focused beforehand should have lost focus. A press held while loading starts and then released should not count as a click. After loading ends, the same tap should reach the callback again and the form's nodes should be back in the semantics tree. A case with a result page and loading on should check that `onResultConfirmed` is not called.

@@ -3,15 +3,27 @@
  * result or a failure result, with a loading indicator layered on top. The caller owns both the
  * page state and the form state. Form input goes back through onFormAction, and both result
  * screens route their single button to onResultConfirmed, so the caller decides what confirming
- * means. Two private builders assemble the result-view states, and the previews render the success
- * and failure branches.
+ * means. While the page state is loading, the page under the indicator takes no input. Two private
+ * builders assemble the result-view states, and the previews render the success and failure
+ * branches and the form while it is loading.
  */
 package com.fendavo.sdk.ui.customerservice
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.fendavo.sdk.R
 import com.fendavo.sdk.presentation.customerservice.CustomerServicePage
@@ -33,7 +45,8 @@
  * - Form -> ServiceReportView
  * - Success -> ResultView(success) + back
  * - Failure(msg) -> ResultView(failure) + ok
- * A loading overlay is drawn on top while the page state is loading.
+ * A loading overlay is drawn on top while the page state is loading. Until loading ends, the page
+ * beneath it stays visible but takes no touch, keyboard or accessibility input.
  */
 @Composable
 internal fun CustomerServiceScreen(
@@ -45,6 +58,31 @@
     // Box stacks its children, so the StateView added last is drawn over the page content rather
     // than beside it.
     Box(Modifier.fillMaxSize()) {
+        CustomerServicePageContent(
+            pageState = pageState,
+            formState = formState,
+            onFormAction = onFormAction,
+            onResultConfirmed = onResultConfirmed,
+        )
+
+        // The loading layer stays outside the locked content. It depends only on isLoading, not on
+        // page, so it can cover the form or either result screen.
+        val loading = if (pageState.isLoading) ViewState.Loading else ViewState.Idle
+        StateView(viewState = loading)
+    }
+}
+
+/**
+ * Draws the view for the current page and locks it while the page state is loading.
+ */
+@Composable
+private fun CustomerServicePageContent(
+    pageState: CustomerServiceViewState,
+    formState: ServiceReportViewState,
+    onFormAction: (ServiceReportAction) -> Unit,
+    onResultConfirmed: () -> Unit,
+) {
+    InputLockBox(locked = pageState.isLoading) {
         // Binding page lets the Failure branch read msg after the smart cast. Any other page value
         // reaches the empty else branch, which leaves only the loading layer.
         when (val page = pageState.page) {
@@ -67,11 +105,6 @@
 
             else -> {}
         }
-
-        // The loading layer depends only on isLoading, not on page, so it can cover the form or
-        // either result screen.
-        val loading = if (pageState.isLoading) ViewState.Loading else ViewState.Idle
-        StateView(viewState = loading)
     }
 }
 
@@ -111,6 +144,44 @@
     )
 
 /**
+ * Full-size container whose content stays drawn but takes no input while locked.
+ */
+@Composable
+private fun InputLockBox(
+    locked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val currentLocked by rememberUpdatedState(locked)
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // The keyboard follows focus, not touch. hasFocus is a key as well, so focus that returns
+    // while locked is cleared again.
+    LaunchedEffect(locked, hasFocus) {
+        if (locked && hasFocus) focusManager.clearFocus()
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onFocusChanged { hasFocus = it.hasFocus }
+            // Always installed, so a press that is already down when the lock starts is cancelled.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (currentLocked) event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+            // Accessibility services trigger semantic actions without any pointer event.
+            .then(if (locked) Modifier.clearAndSetSemantics {} else Modifier),
+    ) {
+        content()
+    }
+}
+
+/**
  * Success preview with a default form state and no-op callbacks.
  */
 @Preview(showBackground = true)
@@ -143,3 +214,19 @@
         )
     }
 }
+
+/**
+ * The form as it appears while loading: locked, with the indicator on top.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCustomerServiceFormLoading() {
+    HornySDKTheme {
+        Box(Modifier.fillMaxSize()) {
+            InputLockBox(locked = true) {
+                ServiceReportView(state = ServiceReportViewState(), onAction = {})
+            }
+            StateView(viewState = ViewState.Loading)
+        }
+    }
+}
